Picking a coin price in the top-up sheet, or setting the balance again, redraws the sheet's text lines every time, even when nothing they show changes. Each update makes the whole bottom sheet, including the price list, lay itself out again. Repeated taps on the already-chosen row and repeated identical balance updates should leave the sheet's layout alone, while every visible text stays exactly as today.

Every tap in the price list reaches onPriceSelected. It stores the price and calls selectedView.setText with a freshly built string. setBalance does the same for balanceView. TextView.setText does not check whether the new text equals the old one. It throws away the text layout, rebuilds it, invalidates the view and usually asks its parent for a new layout pass. Here the parent is the card that also holds the RecyclerView. A layout pass of the card therefore re-measures the list, and with a LinearLayoutManager inside a wrapping container that probably means measuring every bound row. Tapping the same row twice, or two rows with the same coins and price, costs a full pass of the sheet for a line that shows the same characters. The same is true when the balance is set again to the value already shown.

The cheapest fix is to compare before writing. I compare the new string with what the view shows, using TextUtils.equals against getText(). I do not return early when price == selectedPrice. selectedPrice is a public field, so other code could change it without touching the label, and a reference check could then leave a stale text on screen. Comparing the text itself is always correct: the view ends up showing exactly the string it would show today. Building the string is cheap next to a layout pass, so I still build it. I also keep a separate cached copy of the last text out of the class. The TextView already holds that text, and a second copy could drift from it.

A small private static helper, setTextIfChanged(TextView, CharSequence), carries the comparison and serves both onPriceSelected and setBalance. TextUtils.equals is null-safe and compares character by character, so it works whether getText() hands back a String or another CharSequence. selectedPrice is still assigned on every tap, so pay() keeps ordering the most recently tapped price exactly as before. Nothing callers pass changes. PayDialog still calls setBalance with String.valueOf(balance) and gets the same text.

Two examples. A row with a num of 100 and a price of 6 gives "100金币  ￥6". Today a second tap on that row sets the same text again and re-lays out the sheet. With the new lines the second tap finds the text equal and skips setText. For the balance, setBalance(null) and setBalance("") both produce "当前余额：0金币". The first call sets it, because the view starts with an empty text. A following setBalance("") now skips the view, while setBalance("50") still writes "当前余额：50金币". The initial "请选择充值金额" never equals a price text, so the first selection always shows.

A test should check three things. Choosing the same price twice leaves the label as "100金币  ￥6". Choosing a different price still updates the label. selectedPrice always ends up as the last tapped price. A further check on a spied TextView should find setText called once for two identical setBalance calls and twice for two different ones. The comments in onPriceSelected and setBalance need a sentence saying that unchanged text leaves the view alone. The balance example text stays as it is.

@@ -84,12 +84,15 @@
 
     private void onPriceSelected(Wallet.CoinPriceConfigBean price) {
         selectedPrice = price;
-        selectedView.setText(price.getNum() + "金币  ￥" + price.getPrice());
+        // Tapping the row that is already chosen, or one with the same coins and price, leaves the
+        // text as it is, so the sheet is not measured and laid out again for nothing.
+        setTextIfChanged(selectedView, price.getNum() + "金币  ￥" + price.getPrice());
     }
 
     public void setBalance(String balance) {
-        // A null or empty balance is shown as 0, e.g. "当前余额：0金币".
-        balanceView.setText("当前余额：" + (TextUtils.isEmpty(balance) ? "0" : balance) + "金币");
+        // A null or empty balance is shown as 0, e.g. "当前余额：0金币". The same balance set again
+        // does not touch the view.
+        setTextIfChanged(balanceView, "当前余额：" + (TextUtils.isEmpty(balance) ? "0" : balance) + "金币");
     }
 
     public final void pay(int payType) {
@@ -138,6 +141,17 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText rebuilds the
+     * text layout and usually requests a layout pass of the whole sheet, which re-measures the
+     * price list and its rows, even when the text is unchanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public interface RechargeCallback {
         /**
          * @param result PaymentHelper's result code
